In the user's own forum menu, the drafts and bookmarks rows run the count straight into the title in the same size and colour, so the number competes with the label, and a large count stretches the row for no benefit. Please make the bracketed count look secondary to the title: a little smaller and fainter. Counts above 999 should read "999+" on screen, while screen readers still announce the exact number. Counts from 1 to 999 keep their present wording, and rows without a count keep the plain title.

The drafts and bookmarks rows both build their label in the same way: when the number is positive, they call String.format with "%s (%s)", passing the item's title and the raw number, and hand the resulting String to titleText. A plain String carries no styling, so the label and the number come out in one size and one colour. Nothing in either call limits how long the number can get.

That is the whole cause. The count is extra information about the row, but it is drawn as though it were part of its name. In a menu where a user scans for "Drafts" or "Bookmarks", the label should lead and the number should sit behind it. Past a certain size the exact figure also stops helping: somebody with more than a thousand bookmarks wants to know there are many, and does not need four or five digits beside an icon.

Take a title "Drafts" with 3 stored drafts. Today titleText receives "Drafts (3)", ten characters all drawn alike. With the new code the characters are the same, but the span starts at index 7, which is the opening bracket, and ends at 10. So "(3)" is drawn at 0.85 of the text size and at 60 percent of the text colour's opacity, while "Drafts" and the space after it look as they do now.

Now take a title "Bookmarks" with a count of 1240. Today the row reads "Bookmarks (1240)". With the new code it reads "Bookmarks (999+)", with the span running from 10 to 16, and the content description is "Bookmarks (1240)". The boundary is strict: 999 is still written as 999 and 1000 is the first value that becomes "999+". That way the plus sign is always true, since it never stands for exactly 999.

I want one helper that takes the title and the count and does all of this, called from both rows. The two format calls are already the same apart from the variable, and styling each of them in place would double a fair amount of span code and invite the rows to drift apart. The checks that the number is greater than zero stay where they are in bind, so the helper only ever runs for a positive count, and a row with nothing to report keeps its plain title.

Inside the helper I keep String.format with the same pattern instead of joining the pieces by hand. That preserves the wording for ordinary counts, including how an odd title would be rendered, and the start of the styled part can be worked out from the end: the text length minus the length of the shown count minus two for the brackets. Counting from the end means that a title which itself contains brackets or digits cannot confuse it, which a search for an opening bracket could.

A separate TextView for the count would be the other obvious design. It would need a layout change as well as another view lookup, and the count would have to be aligned with a label that already has an icon drawn beside it. Spans give the same visual result inside the view that exists, and the tap handling on titleText is untouched. They are also part of the platform, so nothing new has to be pulled in beyond a few imports.

For the fainter colour I derive the value from titleText.getCurrentTextColor() and scale only its alpha. A fixed grey would look right on one background and wrong on another, whereas a faded version of the row's own colour follows whatever theme the row has. For a fully opaque colour, alpha 255 becomes 153. If the text colour is already partly transparent, the scaling applies to what is there, so the count never ends up stronger than the title.

One limit of this is that the colour is read when the row is bound, so the span does not react if the view later changes colour, for example while pressed. If the row uses a state-dependent text colour, the count would keep its bound colour during a press. I consider that acceptable for a hint of this kind, and a rebind picks up the current colour again. The 60 percent figure is a compromise between looking secondary and staying readable, and it should be looked at on the real background before it is settled.

Shortening the number has an accessibility cost that I do not want to hide. A screen reader normally reads a TextView's text, so it would say the short form and lose the precise figure, which a listener gets no visual benefit from losing. Setting the content description to the full wording fixes that. I only set it when the count exceeds the limit; below it the text already says everything, and a second copy would be one more thing to keep in step.

That brings in recycling. The adapter passes these holders a section item through bind, and a RecyclerView may bind the same holder again to a different entry. Text is overwritten on every bind with a non-null item, but a content description would linger: a holder that once showed 1240 bookmarks and then shows another entry would still be announced as "Bookmarks (1240)". So bind has to clear the description at the same point where it sets the plain title, before either count is considered.

Clearing it to null assumes the row layout does not define a description of its own. That is probably so for a text row whose text describes it, but it still has to be checked in the layout. If there were one, the row would lose it on the first bind, and the right answer would be to remember it and restore it instead of clearing.

Callers are not affected in how they use the class. The constructor and bind keep their signatures, so the adapter's call with a section item compiles and behaves as before apart from the look of the count. The class comment says that a count is appended, which stays true but leaves out the styling and the shortening, so I extend it. The limit, the scale and the opacity become named constants, because all three are matters of taste that somebody is likely to revisit.

A test should pin the text for counts of 1, 999 and 1000, expecting the plain number for the first two and "999+" for the last, and check that the size and colour spans cover exactly the bracketed part. It should also check that the description holds the full number at 1000 and is null at 999. The most valuable case is the recycled one: bind a holder to bookmarks with a large count, bind it again to an entry without a count, and expect the plain title and no leftover description.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the user's own forum menu as a tappable title with a leading icon and
  * routes taps to the matching screen. bind sets the title and icon. For the drafts and bookmarks
- * entries it also appends a count read from the local database for the active account. onClick
+ * entries it also appends a count read from the local database for the active account. The count
+ * is drawn smaller and fainter than the title. Above MAX_SHOWN_COUNT it is shortened on screen,
+ * while the content description keeps the exact number for screen readers. onClick
  * picks the target activity by the item's type, 0 to 4, and records a "Profile Viewed" analytics
  * event first. Any other type does nothing.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,22 @@
 public class ForumMyProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Largest count written out in full on screen. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Size of the bracketed count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Opacity of the bracketed count relative to the title text.
+     */
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+
+    /**
      * Used as an Activity for analytics and as the launch context for every screen opened here.
      */
     private final Context context;
@@ -69,6 +92,9 @@
 
             this.item = item;
             titleText.setText(item.getTitle());
+            // A recycled row may still carry the exact count of the entry it showed before, and
+            // screen readers would prefer that over the new text.
+            titleText.setContentDescription(null);
 
             // Drafts row shows the number of saved drafts
             if(this.item.getType() == 1){
@@ -79,7 +105,7 @@
                 // title "Drafts" with 3 stored drafts shows "Drafts (3)", and with none it stays
                 // "Drafts".
                 if(size > 0){
-                    titleText.setText(String.format("%s (%s)", item.getTitle(), size));
+                    showTitleWithCount(item.getTitle(), size);
                 }
             }
 
@@ -93,7 +119,7 @@
                 if(forumUser != null && forumUser.getProfile() != null){
                     int count = forumUser.getProfile().getBookmarkCount();
                     if(count > 0){
-                        titleText.setText(String.format("%s (%s)", item.getTitle(), count));
+                        showTitleWithCount(item.getTitle(), count);
                     }
                 }
 
@@ -104,6 +130,49 @@
             titleText.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             titleText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the title followed by its count in brackets, with the brackets and the count drawn
+     * smaller and fainter. For example, "Bookmarks" with 1240 entries shows "Bookmarks (999+)"
+     * and is announced as "Bookmarks (1240)".
+     */
+    private void showTitleWithCount(CharSequence title, int count) {
+        String shownCount = shortenCount(count);
+        String text = String.format("%s (%s)", title, shownCount);
+
+        // Measured from the end, so brackets or digits in the title itself do no harm. The 2
+        // stands for the opening and closing bracket.
+        int start = text.length() - shownCount.length() - 2;
+        int end = text.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getCountTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(styledText);
+
+        // The visible text is no longer exact here, so the full number goes to screen readers.
+        if(count > MAX_SHOWN_COUNT){
+            titleText.setContentDescription(String.format("%s (%s)", title, count));
+        }
+    }
+
+    private String shortenCount(int count) {
+        if(count > MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The title's current colour with reduced opacity, so the count follows the row's theme.
+     */
+    private int getCountTextColor() {
+        int color = titleText.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
